If the step count can't be read or the ongoing notification can't be built while the step counter service is being created, the exception escapes and brings down the whole app over a status notification. A failure at that point should be reported and survived, and the service should still shut down cleanly afterwards. When creation succeeds, the notification should appear exactly as it does today.

In onCreate I find four steps that can fail: getting StepStats and reading the rolling day count, creating the NotificationController, building the notification, and calling startForeground. None of them is protected, so a runtime exception from any one leaves onCreate, and Android treats that as a fatal crash of the process. SplashActivity creates an intent for this service, so the crash would probably hit right at launch, where the user loses the whole app because a step count could not be shown.

I want onCreate to catch the failure, print it and let the service go on living. The comment above startForeground says id 3 is shared with onStartCommand and that each later call replaces the notification, so a start command following creation gives a natural second chance to post it. That is why I don't call stopSelf from the catch: it would throw away that chance. I also don't fall back to a count of zero, because that would show the user a wrong number as if it were real. Catching around the whole sequence, and not just the count, is deliberate, since a refusal from startForeground is just as fatal as a failed read.

Surviving creation opens a new path that has to be closed in the same go. The notifier field is assigned only after the count has been read, so a failed read leaves it null. Today that hardly matters, because the process is already dying. Once the service survives, onDestroy can run with the field still unset, and its direct call to cancelOngoingNotification would throw a NullPointerException, merely moving the crash to shutdown. So onDestroy has to cancel only when there is a controller. Without one, this service has posted nothing through it, and skipping the call loses nothing. Creating the controller before reading the count would not be enough, since creating the controller can itself fail.

Take a count read that throws IllegalStateException. Under the present lines it leaves onCreate and the app goes down. Under the new ones the stack trace is printed, notifier stays null, onCreate returns normally, and a later onDestroy finishes quietly if nothing has set the field meanwhile. With a count of 4210 and a notification returned, both versions call startForeground with id 3 and that notification, and onDestroy cancels it. A null notification still means startForeground is not called.

A test should make the StepStats lookup throw and check that onCreate returns and that onDestroy straight after it does not throw. A second should let the controller succeed but fail in buildOngoingNotification, then check that onDestroy still cancels. One limit remains: if the service is started with startForegroundService and every attempt to post fails, the system will probably still complain that startForeground was never called. Catching exceptions here can't cure that, and it still has to be checked how the callers start it.

@@ -24,17 +24,24 @@
     public void onCreate() {
         super.onCreate();
 
-        int currentSteps = ComponentFactory.getInstance()
-                .createInstance(StepStats.class)
-                .getRollingDayStepCount();
-        notifier = ComponentFactory.getInstance().createInstance(NotificationController.class);
-        Notification notification = notifier.buildOngoingNotification(currentSteps);
+        // A failure here must not take the whole app down. It is printed and the service stays
+        // alive, so that a following onStartCommand can try again.
+        try {
+            int currentSteps = ComponentFactory.getInstance()
+                    .createInstance(StepStats.class)
+                    .getRollingDayStepCount();
+            notifier = ComponentFactory.getInstance().createInstance(NotificationController.class);
+            Notification notification = notifier.buildOngoingNotification(currentSteps);
 
-        // Id 3 is shared with onStartCommand, so each later call replaces this notification
-        // instead of adding another. Nothing is started in the foreground when no notification is
-        // returned.
-        if (notification != null)
-        startForeground(3, notification);
+            // Id 3 is shared with onStartCommand, so each later call replaces this notification
+            // instead of adding another. Nothing is started in the foreground when no notification
+            // is returned.
+            if (notification != null) {
+                startForeground(3, notification);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -80,7 +87,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        notifier.cancelOngoingNotification();
+        // The controller is still unset when every attempt to set it up failed. No notification was
+        // posted in that case, so there is nothing to cancel.
+        if (notifier != null) {
+            notifier.cancelOngoingNotification();
+        }
     }
 
     /**
